When an operator interface websocket closes, the producer decides whether the username is a local or a domain account before it looks up the user whose WEB sessions get stopped. That decision only checks whether the username starts with the host name, and it is case-sensitive. With host SRV, "SRVDOM\jan" is treated as local and "srv\jan" as a domain account. The wrong account may be looked up, so the closing user's sessions keep running, or another account's sessions may be stopped. Local versus domain should depend on the whole qualifier before the backslash, compared without regard to case.

When a websocket closes, afterWebsocketConnectionClosed calls aamUserDao.findUserByUsernameWithOrWithoutRoles. It passes two things: the result of OauthPermissionUtil.getAAMUsername(username), and a boolean from isDomain(username) that picks the kind of lookup. If a user is found, it reads that user's WEB-owned sessions through aamSessionDao.getByOwnerTypeAndId with the user's secuserid, and stopSession writes one STOP_SESSION maintenance row for each of them. So isDomain decides which account's sessions get stopped, and a wrong answer there has a real effect.

Today isDomain returns true when the username contains a backslash and does not start with userManagementService.getHostName(). That looks like "the qualifier is not this host", but startsWith is a prefix test on the whole username, not a test on the qualifier. It has two faults. Any qualifier that only begins with the host name passes as local. And the comparison respects case, even though host names do not.

Take host name SRV and the websocket username "SRVDOM\jan". It contains a backslash, and "SRVDOM\jan".startsWith("SRV") is true, so isDomain returns false. The lookup then runs as a local one. getAAMUsername probably strips the qualifier, so it most likely finds the local account jan if one exists. That local jan's WEB sessions receive STOP_SESSION commands. The domain user who actually disconnected keeps their sessions, because their account is never found.

Now take "srv\jan" on the same host. This is the local machine written in lower case, which clients and login forms commonly produce. "srv\jan".startsWith("SRV") is false, so isDomain returns true. A domain lookup for a local user most likely finds nothing, so afterWebsocketConnectionClosed does nothing and the sessions stay open after the operator has left.

The intended rule is already implied by the shape of these usernames. The part before the first backslash is the qualifier. The username is local exactly when that qualifier is this host, and it is a domain username otherwise. A username without any backslash has no qualifier and keeps counting as local, as it does now through the contains check.

So I rewrite isDomain to find the first backslash with indexOf. If there is none, it returns false. Otherwise it takes the substring before the backslash and returns the negation of qualifier.equalsIgnoreCase(userManagementService.getHostName()). This compares the whole qualifier, so "SRVDOM" no longer matches "SRV". It also ignores case, so "srv" matches "SRV". It needs only String methods and the host name call the method already makes, and no new import.

I considered keeping startsWith and also requiring that the character right after the host name is the backslash. That fixes the prefix problem, but it leaves the case problem, and once I add case folding it reads worse than splitting at the backslash. I also considered lower-casing both strings with toLowerCase and comparing them. That depends on the default locale, and equalsIgnoreCase says the intent directly. I also thought about splitting on the last backslash instead of the first. The existing check only cares whether a backslash appears at all, and qualifiers do not contain backslashes, so the first one is the natural boundary.

Other inputs behave as follows. A username with an empty qualifier, such as "\jan", was a domain username before unless the host name was empty, because no non-empty prefix matches. Now the empty qualifier does not equal a non-empty host name, so it stays a domain username. An exact match such as "SRV\jan" was local before and stays local. Plain "jan" was local and stays local. A qualifier that merely contains the host name later in the string, such as "XSRV\jan", was a domain username and still is. The only usernames whose result changes are the two faulty groups: qualifiers that extend the host name, and qualifiers that differ from it only in case.

The fix also changes one failure mode. If getHostName returned null, the old startsWith(null) threw a NullPointerException for any username with a backslash. equalsIgnoreCase(null) returns false instead, so such a username is treated as a domain one. I do not intend this as a feature. Whether getHostName can ever return null still has to be checked in the user management service, and it probably cannot.

Nothing else in the producer needs to change for the fix. processNotify and the notification path do not use isDomain. The stop-session rows keep their layout, with int1 as the session id and int3 as the user id, and the lookup call keeps its arguments. Only the boolean it receives is now right in the cases above. The method stays private, so no other class depends on its name or behaviour. Another producer reuses this class's property prefix in its ConditionalOnProperty, but that only concerns whether the bean is created, and this change leaves it alone.

Comments need to follow the code. The javadoc of isDomain will spell out the rule with examples for host SRV: "SRV\jan" and "srv\jan" are local, while "SRV2\jan" and "SRVDOM\jan" are domain usernames. The comment at the top of afterWebsocketConnectionClosed currently says only that isDomain selects the kind of lookup. I extend it to state which kind is chosen when. The file header already describes how afterWebsocketConnectionClosed resolves the AAM user, so I add one sentence there about how local and domain usernames are told apart.

A test should mock userManagementService.getHostName to return "SRV" and check the results through afterWebsocketConnectionClosed by watching which lookup flag reaches findUserByUsernameWithOrWithoutRoles. "SRV\jan" and "srv\jan" must give false. "SRVDOM\jan", "SRV2\jan", "XSRV\jan" and "\jan" must give true, and plain "jan" must give false. One more case should confirm the end-to-end effect: when the domain lookup finds no user, getByOwnerTypeAndId is never called and no maintenance rows are created for "SRVDOM\jan" under a local jan's id.

Those cases capture the reported behaviour: the local-versus-domain decision depends only on the whole qualifier and ignores its case. After the change, a closing websocket stops the sessions of the account that actually belonged to it. Before the change, depending on how the host name was written, it could stop a neighbour's sessions or none at all.

@@ -5,7 +5,9 @@
  * about. For every event that passes, it calls listWebSources again and sends the busy sinks and
  * zones, the table name and any temporary zone id, under the event's own action.
  * afterWebsocketConnectionClosed resolves the AAM user behind the websocket username and writes
- * one STOP_SESSION command into aam_maintenance for each WEB-owned session of that user.
+ * one STOP_SESSION command into aam_maintenance for each WEB-owned session of that user. A
+ * username counts as local only when the whole part before its first backslash equals the host
+ * name, ignoring case; any other qualifier marks a domain user.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -214,7 +216,8 @@
     @Override
     public void afterWebsocketConnectionClosed(String username) {
         // The websocket username is reduced to the AAM username, and isDomain selects the kind of
-        // lookup; if no user is found, nothing happens.
+        // lookup: a local account when the part before the backslash names this host, a domain
+        // account otherwise. If no user is found, nothing happens.
         Optional<AamUser> aamUserOpt = aamUserDao.findUserByUsernameWithOrWithoutRoles(OauthPermissionUtil.getAAMUsername(username), isDomain(username));
         if (aamUserOpt.isPresent()) {
             List<AamSession> sessions = aamSessionDao.getByOwnerTypeAndId(aamUserOpt.get().getSecuserid(), NetspkEAamSessionOwnerType.WEB);
@@ -239,7 +242,19 @@
         aamMaintenanceDao.create(aamMaintenance);
     }
 
+    /**
+     * A username is a domain username when it carries a qualifier before its first backslash and
+     * that qualifier is not this machine's host name. The qualifier is compared as a whole and
+     * without regard to case, since host names are case-insensitive: with host SRV, "SRV\jan"
+     * and "srv\jan" are local, while "SRV2\jan" and "SRVDOM\jan" are domain usernames. A username
+     * without a backslash is local.
+     */
     private boolean isDomain(String username) {
-        return username.contains("\\") && !username.startsWith(userManagementService.getHostName());
+        int separator = username.indexOf('\\');
+        if (separator < 0) {
+            return false;
+        }
+        String qualifier = username.substring(0, separator);
+        return !qualifier.equalsIgnoreCase(userManagementService.getHostName());
     }
 }
